The tests for the podcast screens only ever exercise the second entry: the list test streams row 1 and the episode test opens track index 1. A screen that ignored the chosen index and always played the second episode, or that mapped every row to one episode, would still pass. The first row and the first track should be covered too, each showing and playing its own episode. The menu and playlist setup that these cases share should be written once rather than copied into every test, so later cases stay short and consistent.

Today the list test builds the list activity, checks that the adapter holds two rows, then builds a RoboMenuItem with id 1 and group id 14 and hands it to onContextItemSelected. After runner.run() it asserts that the AudioService is playing EPISODE_2. The episode test builds a two-track playlist with Playlist.PlaylistBuilder, installs it through Podcast26914_PlaylistManager.setCurrentPlaylist, opens Podcast26914_Episode with TRACK_INDEX 1, and asserts the title "Two" and, after a click on play, EPISODE_2. Both tests pick the same position, index 1, and both expect the second episode.

That is the gap. Each assertion pins one pairing of index and episode, and it is the same pairing in both screens. If the list's context handler ignored the item id and always streamed the last enclosure, listsItsEpisodesAndPlaysOne would still see EPISODE_2 and pass. If the episode screen read the last track of the playlist instead of TRACK_INDEX, it would still show "Two" and play EPISODE_2. Nothing proves that the index really chooses anything. One more case per screen at index 0 closes this: row 0 has to play EPISODE_1, and track 0 has to show "One" and play EPISODE_1. Together with the existing index-1 cases, a screen that sends every index to one episode must fail one of the two.

Copying the existing bodies and changing a digit would work, but the setup is long enough that copies would drift. The list case needs three lines to build and send the menu item, plus a comment explaining that the id is the row and that group 14 goes with streaming. The episode case needs the builder, four parallel arrays, the intent, the activity build and a run. So I put the shared steps into two private helpers. streamRow(activity, row) builds the RoboMenuItem with the row as id and the streaming group, selects it, and calls runner.run(). openEpisode(trackIndex) installs the same two-track playlist, builds the episode activity with that TRACK_INDEX, runs the runner and returns the activity. The existing tests then call streamRow(activity, 1) and openEpisode(1), which is exactly what their inline code does now, so their behaviour and their assertions stay the same.

The bare 14 also becomes a named constant, STREAM_GROUP, with the explanation that the current inline comment gives. Once the group id is used from a helper and not right next to that comment, a bare literal would lose its meaning. Its value stays 14, so the menu item that reaches onContextItemSelected is the same as before.

I also considered a parameterized runner over the indices. That would replace the RobolectricTestRunner in @RunWith, which this class depends on for the activities and the application context, so it costs more than it gives. I also prefer named tests per pairing, so a failure says which index broke. Two small extra @Test methods, streamsTheFirstRow and episodeOpensOnTheFirstTrackAndPlaysIt, keep the file in the style it already has.

The two examples make the gap clear. Under the present lines, the only list input is id 1 in group 14, and the expected output is EPISODE_2. The only episode input is TRACK_INDEX 1, with the title "Two" and EPISODE_2 expected. Under the new lines those checks remain, and two more sit beside them. Id 0 in group 14 must leave the service playing EPISODE_1. TRACK_INDEX 0 must leave title_text reading "One", and after play the current item's uri must be EPISODE_1. A handler hard-wired to the second enclosure now fails streamsTheFirstRow. An episode screen that reads the wrong array slot fails one of the two episode tests.

There are a few edge cases to watch. The episode helper must install the playlist before it builds the activity. The existing comment explains that the screen is opened with only a track index and no list behind it, so that ordering and its comment move into openEpisode. The parallel-arrays comment moves with the arrays, so it still sits next to what it describes. The first-row list test builds its own activity and calls runner.run() before selecting, so the feed from the local server has loaded just as in the existing test. I do not repeat the two-row count there, because the existing test already pins it and the new case is about the mapping. Each test gets a fresh setUp, so the AudioService bound there starts clean, and the EPISODE_1 assertion cannot be satisfied by state left from another test.

The playlist manager is a static holder. Setting it again in each episode test just replaces the current playlist with an equal one, so the order in which JUnit runs the methods does not matter. That assumption probably holds because setCurrentPlaylist overwrites rather than appends. The existing test, which sets it only once, does not rely on that.

The class comment at the top says the file checks the screens in two ways and describes one chosen row. I adjust it to say that the first and the second entry are both checked in each way, so that an index that is ignored or shifted shows up. The inline comments that move into helpers keep their wording, except where a comment names a specific index that is now a parameter. The comment on the existing list test keeps only the row-to-episode expectation, because the explanation of id and group now sits on the constant and the helper.

Nothing outside the test changes. No production names are touched. The helpers and the constant are private to the test class, and every existing assertion is still made with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks Podcast26914 in two ways. First, the list activity loads the locally served feed and
  * streams a chosen row. Second, the episode activity is opened directly on a playlist installed
- * through Podcast26914_PlaylistManager, without going through the list. setUp serves the feed and
+ * through Podcast26914_PlaylistManager, without going through the list. Both ways are checked on the
+ * first and on the second entry, so a screen that ignores or shifts the chosen index fails one of
+ * them. setUp serves the feed and
  * binds the audio services, and each action is followed by runner.run() before AudioService state
  * is read.
  */
@@ -36,6 +38,10 @@
             + "<item><title>One</title><enclosure url=\"" + EPISODE_1 + "\" type=\"audio/mpeg\"/></item>"
             + "<item><title>Two</title><enclosure url=\"" + EPISODE_2 + "\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
+    /**
+     * The context menu group the tests pair with streaming; the menu item id is the row.
+     */
+    private static final int STREAM_GROUP = 14;
 
     private final ServiceRunner runner = new ServiceRunner();
     private LocalHttpServer server;
@@ -60,30 +66,29 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(2, recycler.getAdapter().getItemCount());
 
-        // Id 1 is the row, and group 14 is the group the tests pair with streaming. Row 1 is
-        // expected to play EPISODE_2.
-        RoboMenuItem stream = new RoboMenuItem(1);
-        stream.setGroupId(14);
-        activity.onContextItemSelected(stream);
-        runner.run();
+        // Row 1 is expected to play EPISODE_2.
+        streamRow(activity, 1);
         assertTrue(audioService.isPlaying());
         assertEquals(EPISODE_2, audioService.getCurrentItem().uri);
     }
 
     @Test
+    public void streamsTheFirstRow() {
+        Podcast26914 activity = Robolectric.buildActivity(Podcast26914.class).setup().get();
+        runner.run();
+
+        // Row 0 must play EPISODE_1. With row 1 checked above, a list that sends every row to the
+        // same episode fails one of the two tests.
+        streamRow(activity, 0);
+        assertTrue(audioService.isPlaying());
+        assertEquals(EPISODE_1, audioService.getCurrentItem().uri);
+    }
+
+    @Test
     public void episodeOpensOnItsTrackAndPlaysIt() {
-        // The playlist is installed before the episode activity is built, because that screen is
-        // opened with only a track index and no list behind it.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Podcast26914/podcast_playlist_685498_628627_26914", "26914");
-        // The four arrays are parallel, one entry per track, so index 1 of each array describes
-        // EPISODE_2.
-        Podcast26914_PlaylistManager.setCurrentPlaylist(builder.addTracks(new String[]{EPISODE_1, EPISODE_2},
-                new String[]{"One", "Two"}, new String[]{"First", "Second"}, new String[]{"audio", "audio"}).build());
         // TRACK_INDEX 1 selects the second track: the screen must show the title "Two", and play
         // must load EPISODE_2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Podcast26914_Episode.class).putExtra("TRACK_INDEX", 1);
-        Podcast26914_Episode episode = Robolectric.buildActivity(Podcast26914_Episode.class, intent).setup().get();
-        runner.run();
+        Podcast26914_Episode episode = openEpisode(1);
         assertEquals("Two", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
 
         episode.findViewById(R.id.play).performClick();
@@ -91,4 +96,45 @@
         assertTrue(audioService.isPlaying());
         assertEquals(EPISODE_2, audioService.getCurrentItem().uri);
     }
+
+    @Test
+    public void episodeOpensOnTheFirstTrackAndPlaysIt() {
+        // TRACK_INDEX 0 selects the first track: the screen must show the title "One", and play
+        // must load EPISODE_1.
+        Podcast26914_Episode episode = openEpisode(0);
+        assertEquals("One", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+
+        episode.findViewById(R.id.play).performClick();
+        runner.run();
+        assertTrue(audioService.isPlaying());
+        assertEquals(EPISODE_1, audioService.getCurrentItem().uri);
+    }
+
+    /**
+     * Selects the streaming context item for the given row of the list activity, then lets the
+     * services run.
+     */
+    private void streamRow(Podcast26914 activity, int row) {
+        RoboMenuItem stream = new RoboMenuItem(row);
+        stream.setGroupId(STREAM_GROUP);
+        activity.onContextItemSelected(stream);
+        runner.run();
+    }
+
+    /**
+     * Installs the two-track playlist and opens the episode activity on the given track index.
+     * The playlist is installed before the activity is built, because that screen is opened with
+     * only a track index and no list behind it.
+     */
+    private Podcast26914_Episode openEpisode(int trackIndex) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Podcast26914/podcast_playlist_685498_628627_26914", "26914");
+        // The four arrays are parallel, one entry per track, so index 0 of each array describes
+        // EPISODE_1 and index 1 describes EPISODE_2.
+        Podcast26914_PlaylistManager.setCurrentPlaylist(builder.addTracks(new String[]{EPISODE_1, EPISODE_2},
+                new String[]{"One", "Two"}, new String[]{"First", "Second"}, new String[]{"audio", "audio"}).build());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Podcast26914_Episode.class).putExtra("TRACK_INDEX", trackIndex);
+        Podcast26914_Episode episode = Robolectric.buildActivity(Podcast26914_Episode.class, intent).setup().get();
+        runner.run();
+        return episode;
+    }
 }
